Landscape photos printed on portrait paper, and portrait photos on landscape paper, come out small with wide empty bands. Callers should be able to ask for such images to be turned sideways so they fill more of the sheet. Existing callers must keep today's output.

Each page gets one image, scaled by the smaller of the two page-to-image ratios and centred. The image is always drawn upright, so when its long side runs across the page's short side, that short side limits the scale and much of the sheet stays blank. On a 612 by 792 page, a 1600 by 1200 image gets a scale of 0.3825 and prints at 612 by 459, leaving 333 points of height unused.

I want this as an opt-in constructor parameter, rotateToFit, defaulting to false. Some people want all their pages the same way up, and the present callers construct the adapter with just a context and a list of URIs, so they have to keep compiling and getting upright images. I could build a rotated bitmap before drawing, but that allocates a second full-size image per page. Turning the canvas gives the same result without it. The centring arithmetic also stays as it is: the rectangle is already centred on the page, so a quarter turn about the page centre leaves it centred.

With the option on, the same image is fitted with its sides swapped: the ratios are 612 / 1200 = 0.51 and 792 / 1600 = 0.495, so the scale is 0.495 and the drawn area is 792 by 594. Before the turn, x is -90 and y is 99, which looks wrong in isolation, but after the turn the image covers 9 to 603 across and 0 to 792 down. A 1200 by 1600 image on that page already matches its orientation, so it stays upright at 594 by 792.

Square images and square pages gain nothing from turning, so the test has to be strict on both sides; a plain comparison of two landscape flags would turn a square image on a landscape page. A test should pin down the mismatched case in both directions, a matching image, a square one, and the default leaving a mismatched image upright.

@@ -27,7 +27,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class MultipleImageDocumentAdapter(private val context: Context, private val imageUris: List<Uri>) : PrintDocumentAdapter() {
+class MultipleImageDocumentAdapter(
+    private val context: Context,
+    private val imageUris: List<Uri>,
+    // Turns an image a quarter when its orientation differs from the page's, so it prints larger.
+    private val rotateToFit: Boolean = false
+) : PrintDocumentAdapter() {
 
     private var pdfDocument: PrintedPdfDocument? = null
     private var totalPages: Int = 0
@@ -119,10 +124,16 @@
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
 
-        // Calculate the scale to fit the image on the page
+        // Square images and square pages gain nothing from turning, so they are left upright
+        val info = page!!.info
+        val turned = rotateToFit &&
+            ((imageWidth > imageHeight && info.pageWidth < info.pageHeight) ||
+                (imageWidth < imageHeight && info.pageWidth > info.pageHeight))
+
+        // Calculate the scale to fit the image on the page, with its sides swapped when turned
         val scale = minOf(
-            page!!.info.pageWidth.toFloat() / imageWidth,
-            page.info.pageHeight.toFloat() / imageHeight
+            info.pageWidth.toFloat() / (if (turned) imageHeight else imageWidth),
+            info.pageHeight.toFloat() / (if (turned) imageWidth else imageHeight)
         )
 
         val scaledWidth = imageWidth * scale
@@ -132,6 +143,11 @@
         val x = (page.info.pageWidth - scaledWidth) / 2
         // Continuing the example, x = (612 - 612) / 2 = 0 and y = (792 - 500) / 2 = 146.
         val y = (page.info.pageHeight - scaledHeight) / 2
+
+        if (turned) {
+            // Turning about the page centre keeps the centred area centred
+            canvas?.rotate(90f, info.pageWidth / 2f, info.pageHeight / 2f)
+        }
 
         // Draw the bitmap on the canvas, scaled into that centred area
         canvas?.drawBitmap(bitmap, null, RectF(x, y, x + scaledWidth, y + scaledHeight), paint)
